Two places in the order-form tests wait for a RecyclerView row and then look the same holder up again by hand. The home-menu wait also skips the layout step the address-book wait uses. Both should get a row's view the same way.

Today two places wait for a RecyclerView row in the same roundabout way. The address-book step in pick waits until `laidOut(list).findViewHolderForAdapterPosition(position)` is non-null. It then calls `findViewHolderForAdapterPosition(position)` again, takes `.itemView` and looks up `R.id.rl_item` to click. The home-menu test does the same with position 0 and `ac_jijianLay`, but its wait checks `menu.findViewHolderForAdapterPosition(0)` without `laidOut`. That leaves two copies of a wait-then-requery pattern, and they disagree on whether the list is laid out first. Long chains like `list.findViewHolderForAdapterPosition(position).itemView.findViewById(...)` hide that the test only wants "the view of row n, once it exists".

I want one small instance method, `row(list, position)`, that waits and returns the row's item view. Both callers then become a single readable line that finds the clickable child on it. It cannot be static, because `waitUntil` and `laidOut` are probably instance members of the test base, as every call here suggests. I keep the wait inside the helper rather than making callers wait first. That keeps the rule "rows exist only after layout" in one place, and the explanatory comment moves onto the helper. Extending `pick` or adding a generic click helper would tie the lookup to one child id, and the two callers click different children.

The one visible difference is that the home menu now goes through `laidOut` like the address book does. `laidOut` probably only forces a measure and layout pass and returns the list, so for an already attached home screen this should at most make the wait settle sooner. That still has to be checked. A position past the end still never appears, so the wait behaves as before there.

For `pick(R.id.rl_shou_empty, 1)`, the present lines wait on holder 1 and then re-query it inline to click `rl_item`. The new lines get holder 1's item view from `row(list, 1)` and click `rl_item` on it. In the home-menu test, `row(menu, 0)` yields item 0's view, and clicking `ac_jijianLay` still starts OnlineMailActivity. No assertion changes. Every test that uses pick, and the home-menu test, already exercises the helper.

@@ -124,14 +124,21 @@
         assertEquals("choseAddress", asked.intent.getStringExtra("from"));
         MyAdressActivity book = open(MyAdressActivity.class, asked.intent);
         RecyclerView list = book.findViewById(R.id.rlv_as);
-        // Rows exist only after layout, so the wait retries until the holder at position is there;
-        // a position past the end of the list never appears.
-        waitUntil(() -> laidOut(list).findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
+        row(list, position).findViewById(R.id.rl_item).performClick();
         assertTrue(book.isFinishing());
         // Robolectric does not pass results between activities by itself, so the book's result
         // code and intent are fed to host here.
         shadowOf(host).receiveResult(asked.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
+    /**
+     * The item view of row `position` once list has laid it out. Rows exist only after layout, so
+     * the wait retries until the holder at position is there; a position past the end of the list
+     * never appears.
+     */
+    View row(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> laidOut(list).findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static <T extends Dialog> T shown(Class<T> type) {
@@ -199,10 +206,9 @@
         MainActivity main = open(MainActivity.class, new Intent());
         attach(main);
         RecyclerView menu = main.findViewById(R.id.ac_homeFirstIconReView);
-        waitUntil(() -> menu.findViewHolderForAdapterPosition(0) != null);
         // Item 0 of the home icon menu holds ac_jijianLay; clicking it starts OnlineMailActivity,
         // and that intent is then opened as a new screen.
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ac_jijianLay).performClick();
+        row(menu, 0).findViewById(R.id.ac_jijianLay).performClick();
         OnlineMailActivity mail = open(OnlineMailActivity.class, started(main, OnlineMailActivity.class));
         attach(mail);
         waitUntil(() -> text(R.id.tv_jiname).equals("张三"));
